The carousel repeats the same "is this page a listener, then cast it" logic in the swipe callback and in measuring. It also recomputes the tile size for every page, although the size never depends on the page. Simplify this so the carousel keeps exactly the same behaviour.

Two paths need to treat a page as a `CarouselPageListener`. The page transformer set up in the constructor checks `page instanceof CarouselPageListener` and casts before calling `setPageOffset(position)`. The loop in `onMeasure` does the same check and cast before calling `setSize(side, side)`. If the rule for which pages get these callbacks ever changes, both places must change together. Inside that loop, `side` is computed from `width` and `height` on every iteration, yet neither value depends on the page. That makes the loop look as if each page could get its own size when it cannot.

I want one private static helper, `asListener`, that returns the page as a listener or null. Both call sites then use it with a null check, so the rule for which pages are listeners lives in one spot. I'm also hoisting the `side` calculation, with its comment, above the loop so it is computed once per measure pass. I considered keeping the `instanceof` checks and only extracting the callback calls. That would still duplicate the type test, and the type test is the part worth sharing. A pattern-matching `instanceof` would shorten things but would change the language level the file assumes, so I avoid it.

Behaviour must stay identical. Non-listener pages are still skipped in both paths. The transformer still passes `position` through unchanged. Every listener page still gets the same square size. For width 1000 and height 1600, `side` is min(1000, 800) = 800 both before and after. When padding exceeds the measure spec, for example width −10, the `Math.max(..., 0)` still clamps `side` to 0. With no pages, `side` is now computed once and simply unused, which is harmless. `super.onMeasure` still runs after the loop. The public `CarouselPageListener` interface, `setPages` and `getPages` are untouched, so the paginated magazine tiles and storyboard cards that implement or feed the carousel keep working.

A test should cover two things. A mixed list of listener and plain views, measured at a fixed spec, gives every listener the same `setSize` values and the plain views no callbacks. Driving the transformer gives only listener pages `setPageOffset` calls.

@@ -64,8 +64,9 @@
             }
         });
         setPageTransformer(false, (page, position) -> {
-            if (page instanceof CarouselPageListener) {
-                ((CarouselPageListener) page).setPageOffset(position);
+            CarouselPageListener listener = asListener(page);
+            if (listener != null) {
+                listener.setPageOffset(position);
             }
         });
     }
@@ -81,15 +82,21 @@
         return pages;
     }
 
+    /** Returns the page as a {@link CarouselPageListener}, or null if it is not one. */
+    private static CarouselPageListener asListener(View page) {
+        return page instanceof CarouselPageListener ? (CarouselPageListener) page : null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // The tile is a square as wide as the page allows, up to half the height.
+        int side = Math.max(Math.min(width, height / 2), 0);
         for (View page : pages) {
-            if (page instanceof CarouselPageListener) {
-                // The tile is a square as wide as the page allows, up to half the height.
-                int side = Math.max(Math.min(width, height / 2), 0);
-                ((CarouselPageListener) page).setSize(side, side);
+            CarouselPageListener listener = asListener(page);
+            if (listener != null) {
+                listener.setSize(side, side);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
